An open remedy entry shows its text as separate rows in a list, but there is no way to get any of that text out of the screen. Tapping a row does nothing, and list rows cannot be selected like ordinary text. Users who want to keep a recipe or send it to someone have to retype it. Tapping a row should copy that block to the clipboard. A long press should copy the whole entry, title first and then every block in order. A short confirmation should appear each time.

Today the activity reads the "YaoShanType" extra and finds which category range it falls in. It sets the title from the matching titles array and splits the matching content string on "&" into the content array. MyAdapter then turns each piece into one row. The activity already registers itself as the list's item click listener, but onItemClick has an empty body, so a tap is swallowed silently. Each row is an inflated layout holding a TextView, and the list recycles and redraws rows, so users have no practical way to select the text. The recipe text is the whole point of this screen, and it is stuck there.

Two ways of taking text out seem natural. One is a single block, such as one ingredient list or one preparation step. The other is the whole entry. The existing click hook covers the first case: a tap on a row copies content[position]. For the second, I use a long press. The activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener next to the existing setOnItemClickListener call, while the adapter is attached. onItemLongClick returns true so that the tap handler does not also fire after a long press.

I considered a share intent instead of the clipboard. A share sheet is heavier for the common case of grabbing one step. It would also make a tap leave the screen, which suits a small text block poorly. The clipboard keeps the user on the entry, and the user can still paste into any app from there. I also considered filling getItem so that onItemClick could call parent.getItemAtPosition. getItem returns null today, and other code or tests may lean on that, so I leave it alone. The handlers read the shared content field directly, as getView already does.

The whole-entry text is built from title.getText() rather than from a separate copy of the title. The six branches in init already put the right title into that view, so a second field would only repeat that work in six places. The text starts with the title, then each block follows on its own line, in the same order as the rows. Because split already drops trailing empty pieces, an entry ending in "&" adds no blank trailing line to the copied text. An entry with "&&" in the middle keeps an empty line, just as it shows an empty row.

For example, take an entry whose content string is "A&B&" and whose title view shows T. Under the present code the list shows two rows, "A" and "B". Tapping either row does nothing, and a long press does nothing beyond whatever the platform does by default. Under the new code, tapping the second row puts "B" on the clipboard and shows a short toast. A long press on either row puts "T\nA\nB" there and shows a different toast, so the user can tell which of the two happened.

Both handlers go through one small helper. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the title, and shows the toast with Toast.LENGTH_SHORT. getSystemService is allowed to return null, so the helper returns quietly in that case rather than crash on a tap. The toast wording is a short literal string, in keeping with the app's language. The app puts all its text in code, so I keep these strings inline too.

The guards stay cheap but real. In onItemClick I check that content is non-null and that position lies within 0 and content.length. The list only ever reports getCount rows, so this should always hold, but the check costs nothing. If no category matched, content is null, getCount returns 0 and there are no rows to press. onItemLongClick still returns false when content is null, so it never claims an event it did not handle.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else changes. The category lookup, the title, the split and the row count are all the same, so a type just past the end of a range still produces no rows. The header comment gains a sentence about tap and long press. I also adjust the comment at the listener registration, since it now sets up two handlers.

A test should open an entry and call onItemClick for a given position. It should then check that the clipboard's primary clip text equals content[position]. A second test should call onItemLongClick and compare the clip with the title followed by each block on a new line. It should also confirm that the method returns true. For a type that matches no range, the row count should stay 0, and no click can arrive.

One detail on label and text. ClipData.newPlainText takes CharSequence for both, so title.getText() can be passed as the label directly. Using the title as the label helps clipboard managers that show labels. Plain text keeps the paste working in any target app, and no styled spans are carried along.

@@ -3,11 +3,15 @@
  * YaoShanList builds as a category base plus a row position. It finds which of six MyData category
  * ranges that value falls in and uses the offset to pick that entry's title and content string.
  * The content string is split on "&", and each piece becomes one row of MyAdapter, which reads the
- * shared content field.
+ * shared content field. Tapping a row copies that block to the clipboard; a long press copies the
+ * whole entry, the title followed by every block on its own line.
  */
 package com.evberio.yaoshan.adview.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberio.data.MyData;
 import com.evberio.util.Tools;
 
-public class Content extends Activity implements AdapterView.OnItemClickListener{
+public class Content extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private TextView title;
 	private ListView listView;
 	private Intent intent;
@@ -84,15 +89,47 @@
 		
 		if (listView != null) {
 			// The adapter reads content each time a row is drawn, so content must already be set
-			// when the adapter is attached here.
+			// when the adapter is attached here. A tap copies one block, a long press the whole
+			// entry.
 			listView.setAdapter(new MyAdapter());
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap copies just the block that was touched.
+		if (content == null || position < 0 || position >= content.length) {
+			return;
+		}
+		copyText(content[position], "已复制本段");
 		
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press copies the whole entry: the title on the first line, then every block on
+		// its own line in list order. Returning true keeps the tap handler from also running.
+		if (content == null) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(title.getText());
+		for (String block : content) {
+			builder.append('\n').append(block);
+		}
+		copyText(builder.toString(), "已复制全文");
+		return true;
+	}
+	
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	class MyAdapter extends BaseAdapter{
